A CardSection row with a switch ignores showProgressIndicator for that switch: no spinner appears and the switch can still be flipped while the previous change is pending. Show the progress and block further toggles until loading ends, so that conflicting changes cannot be sent.

In CardSection, the branch taken when onCheckedChange is non-null never looks at showProgressIndicator. It draws no CircularProgressIndicator, and the Switch gets isEnabled = checked != null, so any known state leaves it enabled. A caller that sets the flag while saving a setting therefore gets a live control. If the user taps again before the save finishes, onCheckedChange fires a second time with a value based on a state that may be about to change or be rolled back. The caller then has two overlapping operations to reconcile, which is an error state the component can prevent.

I want both halves of the flag honoured in this branch: a spinner, and a Switch whose isEnabled also requires showProgressIndicator to be false. Replacing the switch with the spinner would block input too, but it would hide the current value and probably make the row height jump, since the spinner is only 16dp. Ignoring the tap inside onToggle would leave a switch that looks usable and does nothing. Disabling it says plainly that it is locked. The spinner goes before the switch with 8dp of end padding, so the switch stays the last item in this branch.

Take checked = true with showProgressIndicator = true. Today isEnabled is true, no spinner is drawn, and a tap calls onCheckedChange(false). With the change, the spinner is drawn, switchState is still true, and isEnabled is false, so the tap should not reach the callback. With checked = true and the flag false, isEnabled remains true and a tap still calls onCheckedChange(false). A null checked is disabled today and remains so whether or not loading is in progress; it merely gains the spinner while loading.

This relies on the project's Switch not calling onToggle when isEnabled is false, which is probably so but should be checked. A Compose UI test should pin down that a tap during loading does not invoke onCheckedChange, that the switch keeps showing its value, and that it responds again once the flag is cleared. The KDoc of CardSection should also state the loading behaviour, because callers with a switch row need to know that the flag locks it.

@@ -78,6 +78,9 @@
 /**
  * The section starts 16dp below whatever sits above it, and isLastSection decides whether it
  * closes with a divider.
+ *
+ * While showProgressIndicator is true the row takes no input: a clickable row swaps its chevron
+ * for the spinner, and a switch row keeps its switch visible but disabled next to the spinner.
  */
 @Composable
 fun CardSection(
@@ -154,6 +157,17 @@
                 }
 
                 onCheckedChange != null -> {
+                    // The spinner sits beside the switch instead of replacing it, so the current
+                    // state stays readable while a change is pending.
+                    if (showProgressIndicator) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = MeineBigTheme.colors.card.primary_content,
+                            strokeWidth = 1.dp
+                        )
+                    }
                     // The switch's test tag and content description both come from the heading
                     // resource's entry name with the "input" element.
                     val inputTestId = handleTestId(
@@ -168,13 +182,14 @@
                             onCheckedChange(checked == false)
                         }
                     }
-                    // A null checked renders the switch off and disabled.
+                    // A null checked renders the switch off and disabled; loading disables it too,
+                    // so a second toggle cannot overlap the pending one.
                     Switch(
                         onToggle = onToggle,
                         testTag = inputTestId,
                         contentDescription = inputTestId,
                         switchState = checked == true,
-                        isEnabled = checked != null
+                        isEnabled = checked != null && !showProgressIndicator
                     )
                 }
             }
